The decision in FixedTimeFrame's increment about when to push the pending count to Redis is built by assigning a local flag named push in three branches, right beside a method also called push. The percentage arithmetic sits inline in that chain. The three-tier rule should read as one plainly stated decision with exactly the same behaviour, so it can be understood and tuned safely.

Today `increment` works out a `hundredfoldCount` and a `threshold`, declares an unassigned `boolean push` and fills it in one of three branches. If the count has reached the secondary percent of the threshold, it pushes. If it has reached the initial percent, it needs half of `redisCountLimit` pending. Otherwise it needs the full limit pending or `redisTimeIntervalInMillis` gone since the last push. It then tests the flag and calls `push(...)`. The rule is fine, but the idiom hides it. A flag that must be assigned on every path reads like bookkeeping, not a decision. The flag shares its name with the private method it guards, so `if(push) { push(...); }` is confusing to read. The "count times 100 against threshold times percent" trick also appears twice inline with no name.

I want the decision to be a predicate. A private method returning boolean lets each tier end in an early `return`, and the caller shrinks to `if(isPushDue(currentAccessTimeInMillis)) push(currentAccessTimeInMillis);`. The percentage test becomes a small helper named for what it asks: has the count reached a given percent of the threshold. I also considered keeping the chain and only renaming the flag. That would remove the name clash but still leave a mutable local assigned across branches and the arithmetic unnamed. Folding everything into one boolean expression would be shorter, but it would blur the three tiers, and the class comment puts exactly those tiers at the centre ("the closer the count gets to the threshold, the sooner a push happens"). A short comment on the predicate states the tiers once.

Behaviour must not move at all. The helper still reads `throttleRule.getThreshold()` into a `long` before multiplying, so `threshold * percent` is computed in long arithmetic as before. `accessCount * 100L` is still long. The helper reads `accessCount` after `super.increment` has run, just as the inline code did. `redisCountLimit / 2` stays integer division on a long. The tiers are checked in the same order, secondary before initial, so an access above both percents still pushes unconditionally. `incrementAndGetAccessCount` always pushes and does not use the decision, so it stays as it is, and so does `push` itself.

Take an example with threshold 100, secondary 90, initial 70, and redisCountLimit 10. With accessCount 95, 9500 is at least 9000, so both the old chain and the new predicate push. With accessCount 75 and pendingCount 4, 7500 is at least 7000 but 4 is below 10 / 2 = 5, so neither pushes. With accessCount 30, pendingCount 3 and 5000 ms since the last push against an interval of 5000, the last tier's `>=` holds in both and they push.

A test should run the three tiers at their boundaries: exactly at each percent, pendingCount exactly at the limit and at half of it, and elapsed time exactly equal to the interval. It should confirm that the Redis increment is called in the same cases as before.

@@ -40,22 +40,7 @@
 	{
 		super.increment(currentAccessTimeInMillis, throttleCreditScore);
 		pendingCount += throttleCreditScore;
-		long hundredfoldCount = accessCount * 100L;
-		long threshold = throttleRule.getThreshold();
-		boolean push;
-		if(hundredfoldCount >= threshold * secondaryThresholdPercent)
-		{
-			push = true;
-		}
-		else if(hundredfoldCount >= threshold * initialThresholdPercent)
-		{
-			push = pendingCount >= redisCountLimit / 2;
-		}
-		else
-		{
-			push = pendingCount >= redisCountLimit || currentAccessTimeInMillis - lastPushTimeInMillis >= redisTimeIntervalInMillis;
-		}
-		if(push)
+		if(isPushDue(currentAccessTimeInMillis))
 		{
 			push(currentAccessTimeInMillis);
 		}
@@ -86,4 +71,27 @@
 		pendingCount = 0;
 		lastPushTimeInMillis = currentTimeInMillis;
 	}
+	
+	/**
+	 * Past the secondary percent of the threshold every access is pushed; past the initial percent half
+	 * the count limit pending is enough; below it the full count limit or the time interval is needed.
+	 */
+	private boolean isPushDue(long currentAccessTimeInMillis)
+	{
+		if(hasReachedPercentOfThreshold(secondaryThresholdPercent))
+		{
+			return true;
+		}
+		if(hasReachedPercentOfThreshold(initialThresholdPercent))
+		{
+			return pendingCount >= redisCountLimit / 2;
+		}
+		return pendingCount >= redisCountLimit || currentAccessTimeInMillis - lastPushTimeInMillis >= redisTimeIntervalInMillis;
+	}
+	
+	private boolean hasReachedPercentOfThreshold(int percent)
+	{
+		long threshold = throttleRule.getThreshold();
+		return accessCount * 100L >= threshold * percent;
+	}
 }
